A Places search page currently fails as a whole when a single value in the response has an unexpected shape. One place with an object where a string belongs, a null display name, or a null list of places makes a raw serialization-library exception escape, although an unreadable response is meant to surface as a provider error. One odd entry should cost at most that entry, or just the odd field when the field is optional, and the other places should still come back. A response that is no page of places at all must be reported as BAD_RESPONSE. Well-formed responses must give the results they give today.

The comment above the root parsing in findPage promises that a parse failure surfaces as BAD_RESPONSE rather than as a raw serialization error. The code keeps that promise only for the outermost step: the try covers parseToJsonElement and the cast of the root to an object, and nothing after it. Everything that reads the list and its entries runs outside that protection.

The reading that follows leans on the throwing accessors of the JSON library. The list is fetched with jsonArray, each entry with jsonObject, the display name with jsonObject again, and every plain value through str, which uses jsonPrimitive. Each of these raises an IllegalArgumentException when the element has another shape. The comment on str even says so for objects and arrays. Since mapNotNull runs over the whole list, one such exception discards the hits already built along with those still to come.

JSON null is the subtlest case. The safe call in root["places"]?.jsonArray only helps when the key is absent. A literal null in the response arrives as the JsonNull element, which is not a Kotlin null, so jsonArray is called on it and throws. The same happens with a null displayName, where the intention is clearly to drop the entry. In str a null is harmless, because JsonNull is a primitive and contentOrNull turns it into null.

Take a response whose places list holds an entry with id "a", display name text "Alpha" and a websiteUri that is an object, followed by an entry with id "b" and display name text "Beta". Under the present code str throws on the first entry's websiteUri and the caller gets an IllegalArgumentException and no hits. With tolerant reading the page holds two hits: Alpha with a null website, and Beta as usual. For a second input, {"places": null, "nextPageToken": "t1"}, the present code throws at jsonArray, while the new code returns an empty page with a null token, exactly as it does when the key is missing.

The quickest remedy would be to stretch the existing try over the whole mapping and turn every exception into BAD_RESPONSE. That would honour the comment, but it would still throw away nineteen good places because of one bad one. The function already accepts partial pages, since entries without an id or a name are dropped and a page may hold fewer hits than requested. Leniency per entry fits that contract better than failing the page.

The code also already shows the style I want. The types list and primaryTypeDisplayName are read with safe casts, so a wrong shape there becomes an empty list or falls through to primaryType. I make that the rule for all fields: str uses a safe cast to JsonPrimitive, and a small text helper reads the nested text of both displayName and primaryTypeDisplayName. Building a single hit moves into its own function, parsePlace, so findPage is left with the question of whether the response is a page at all.

That question needs a firm answer, because tolerance can hide a real breakage. If places holds a string or an object, treating it as absent would report "no results" for a response nobody understood, so that case throws ProviderException with BAD_RESPONSE. The same goes for a non-empty list that contains no object at all, such as ["x", 3]. A mixed list simply loses its non-object entries. An empty list remains an ordinary empty page and still passes its token on.

I deliberately do not extend that check to a list of objects that all lack an id or a name. Today such a page comes back empty with its token, and a caller walking through pages can carry on from there. Turning it into an error would change the outcome for input that already works.

The wrong-shape rule has two side effects worth keeping in mind. If internationalPhoneNumber is an object, str gives null and the national number is used, which matches the stated preference order. If nextPageToken is an object or array, it counts as no further page, so paging ends with the hits in hand instead of an exception. Numbers and booleans are primitives, so str keeps returning their content as it does now.

For well-formed responses nothing should move. The order of entries, the phone normalization against regionCode, the fallback to primaryType and the dropping of incomplete places are carried over as they are. The error message for an unreadable response is also the same; it only gets one shared home in unreadable(), because three conditions now raise it. WebSearchBranch obtains its client through forCountry and the factory runs testKey, and the signature of findPage stays as it is, so neither has to change. Whether the branch treats a ProviderException differently from other exceptions still has to be checked, but it probably does, and then the remaining failures reach it in the form it expects.

The comments have to follow. The one on str, which describes the throwing behaviour, becomes false and needs rewording, and the note about responses without places must mention null. The documentation of findPage should state the rule for odd entries and for responses that are not a page, since a caller notices both. The jsonArray and jsonPrimitive imports lose their last use, while JsonNull becomes necessary.

Tests should feed canned bodies through findPage and pin the boundaries: the Alpha and Beta response gives two hits with one null website, a null displayName drops only that entry, and a null places gives an empty page without a token. A string under places and a list without any object must each raise ProviderException with BAD_RESPONSE. Besides those, one fully populated, well-formed page should be compared field by field, along with its token, to show that ordinary results are untouched.

@@ -2,13 +2,12 @@
 
 import com.evtalio.core.normalize.PhoneNormalizer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +36,10 @@
      * includes `nextPageToken` so we know if another page exists. `internationalPhoneNumber`
      * is preferred; `nationalPhoneNumber` is used only when it is missing, and the number is
      * normalized against [regionCode].
+     *
+     * A value of an unexpected shape counts as missing, so one odd place never costs the rest of
+     * the page. A response that is not a page of places at all throws [ProviderException] with
+     * BAD_RESPONSE.
      */
     suspend fun findPage(query: String, limit: Int, pageToken: String?): PlacePage {
         val body = buildJsonObject {
@@ -53,33 +56,22 @@
         val root = try {
             JSON.parseToJsonElement(raw).jsonObject
         } catch (e: Exception) {
-            throw ProviderException(ProviderId.PLACES, ErrorKind.BAD_RESPONSE, "Google Places: unreadable response")
+            throw unreadable()
         }
-        // A response without "places" yields an empty page with no token, so paging stops here
-        // even if "nextPageToken" was sent.
-        val places = root["places"]?.jsonArray ?: return PlacePage(emptyList(), null)
+        // A response without "places", or with null there, yields an empty page with no token, so
+        // paging stops here even if "nextPageToken" was sent. Any other non-array is no page.
+        val entries = when (val value = root["places"]) {
+            null, JsonNull -> return PlacePage(emptyList(), null)
+            is JsonArray -> value
+            else -> throw unreadable()
+        }
+        // Single entries that are not objects are skipped, but a list made up of nothing else must
+        // not pass for "no results".
+        val places = entries.filterIsInstance<JsonObject>()
+        if (places.isEmpty() && entries.isNotEmpty()) throw unreadable()
         // A blank token counts as no further page.
         val nextToken = str(root, "nextPageToken")?.takeIf { it.isNotBlank() }
-        val hits = places.mapNotNull { el ->
-            val o = el.jsonObject
-            // Places lacking an id or a display-name text are dropped, so a page may hold fewer
-            // hits than requested.
-            val id = str(o, "id") ?: return@mapNotNull null
-            val name = o["displayName"]?.jsonObject?.let { str(it, "text") } ?: return@mapNotNull null
-            // Prefer the international number; fall back to the national one, normalized against our country.
-            val phone = (str(o, "internationalPhoneNumber") ?: str(o, "nationalPhoneNumber"))
-                ?.let { PhoneNormalizer.normalize(it, regionCode) }
-            PlaceHit(
-                placeId = id,
-                name = name,
-                address = str(o, "formattedAddress"),
-                phone = phone,
-                website = str(o, "websiteUri"),
-                types = (o["types"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList(),
-                primaryType = ((o["primaryTypeDisplayName"] as? JsonObject)?.let { str(it, "text") })
-                    ?: str(o, "primaryType"),
-            )
-        }
+        val hits = places.mapNotNull { parsePlace(it) }
         return PlacePage(hits, nextToken)
     }
 
@@ -95,6 +87,27 @@
         call(buildJsonObject { put("textQuery", "test"); put("pageSize", 1) }.toString(), "places.id")
     }
 
+    /**
+     * One entry of "places", or null when it lacks an id or a display-name text. Such entries are
+     * dropped, so a page may hold fewer hits than requested.
+     */
+    private fun parsePlace(place: JsonObject): PlaceHit? {
+        val id = str(place, "id") ?: return null
+        val name = text(place, "displayName") ?: return null
+        // Prefer the international number; fall back to the national one, normalized against our country.
+        val phone = (str(place, "internationalPhoneNumber") ?: str(place, "nationalPhoneNumber"))
+            ?.let { PhoneNormalizer.normalize(it, regionCode) }
+        return PlaceHit(
+            placeId = id,
+            name = name,
+            address = str(place, "formattedAddress"),
+            phone = phone,
+            website = str(place, "websiteUri"),
+            types = (place["types"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList(),
+            primaryType = text(place, "primaryTypeDisplayName") ?: str(place, "primaryType"),
+        )
+    }
+
     private suspend fun call(json: String, mask: String): String {
         val req = Request.Builder()
             .url(baseUrl.trimEnd('/') + "/v1/places:searchText")
@@ -106,11 +119,16 @@
         return ProviderHttp.execute(http, req, ProviderId.PLACES, apiKey)
     }
 
-    /**
-     * JSON null yields null here; an object or array under [key] makes jsonPrimitive throw.
-     */
+    private fun unreadable() =
+        ProviderException(ProviderId.PLACES, ErrorKind.BAD_RESPONSE, "Google Places: unreadable response")
+
+    /** The "text" of a localized-text object under [key]; null when [key] holds anything else. */
+    private fun text(obj: JsonObject, key: String): String? =
+        (obj[key] as? JsonObject)?.let { str(it, "text") }
+
+    /** The plain value under [key]; a missing key, JSON null, an object or an array yields null. */
     private fun str(obj: JsonObject, key: String): String? =
-        obj[key]?.jsonPrimitive?.contentOrNull
+        (obj[key] as? JsonPrimitive)?.contentOrNull
 
     companion object {
         const val FIELD_MASK =
